When the user backs out of the submit-error dialog without pressing either button, whoever waits on `value` hears nothing and the subscription never finishes. Cancelling should end the wait without delivering an answer, so that the calling screen can tell it from both buttons.

`value` is a `Maybe` whose emitter is captured on subscription, and the emitter is only told something by a button handler such as `positiveAction`, which calls `onSuccess(false)` and then `dismiss()`. Cancelling with the back button or a tap outside the window runs no button handler. The dialog goes away, but the subscriber gets neither a value nor a termination. The screens that start, stop and move service each create this dialog, so all three flows can be left waiting.

A `Maybe` already has a signal for this: completing empty. Both Boolean values are taken, false for the positive button and true for the negative one, so emitting either on cancel would claim a choice the user did not make. Blocking cancellation would also avoid the silence, but it takes away a way out of the dialog. I therefore override `onCancel` and call `onComplete()` on the captured emitter, after the super call. I prefer `onCancel` to `onDismiss`, because dismissal also follows a button press and can follow the teardown of the fragment, where the user has decided nothing.

Take a subscriber that is waiting when the user presses back. Today it receives nothing at all; afterwards its completion callback runs once and its success callback does not. If the user presses the positive button, it receives false, as it does now, since `dismiss()` does not go through `onCancel`. If nobody has subscribed, `valueEmitter` is null and the safe call does nothing. If the base class makes the dialog non-cancelable, the override simply never fires.

Callers that only handle success probably notice no difference, but any chain that reacts to an empty `Maybe` will now do so, and that needs checking. The comment promising exactly one result per subscription no longer fits, so I reword it, and I document the three outcomes on `value`. A test should subscribe, cancel the dialog, and assert completion with no values; a second should press the positive button and assert a single false.

@@ -6,6 +6,7 @@
  */
 package com.solretia.weenergies.screens.moveorders
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +37,11 @@
      * without emitting anything.
      */
     private var valueEmitter: MaybeEmitter<Boolean>? = null
+
+    /**
+     * Emits false for the positive button and true for the negative one. Completes without a value
+     * when the user cancels the dialog, with the back button or a tap outside it.
+     */
     val value: Maybe<Boolean> =
             Maybe.create {
                 valueEmitter = it
@@ -63,8 +69,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither button was chosen, so the Maybe ends empty. A button click calls dismiss(),
+        // which does not come through here.
+        valueEmitter?.onComplete()
+    }
+
     private fun positiveAction() {
-        // Completes the Maybe with false; subscribers get exactly one result per subscription.
+        // Completes the Maybe with false; a subscription never gets more than one value.
         valueEmitter?.onSuccess(false)
         dismiss()
     }
